When clearing the stored timeline data fails, the user is never told. The error only goes to the stack trace, the in-memory timelines are emptied anyway and the progress dialog closes exactly as it does after a success, so old data can seem gone while it is still stored. A failed clear should leave the in-memory timelines alone, tell the user the reason and offer to try again or give up. The progress dialog should also stay up until the outcome is known, instead of closing on the back key. A successful clear should behave as it does today.

The clear runs as a background task. Its doInBackground calls timelineTableDropCreate on the DBConnection inside a try block, and the catch does nothing but print the stack trace. After that, onPostExecute walks Soicha.self.timelines, calls clearTimelineCash on each entry and dismisses the progress dialog. Nothing carries the outcome from one method to the other, so onPostExecute cannot tell a clear that worked from one that did not. The present comment says as much: errors are swallowed and the caches are cleared regardless.

That is the wrong default for an action whose whole point is to remove data. After a failure the visible lists are emptied while the rows are probably still in the table, so they may well come back the next time something reads it. The user has asked for data to be removed, has seen every sign that it was, and has no reason to try again.

Take a drop that throws an SQLiteException with the message "database is locked". Under the present lines the trace is printed, every timeline cache is cleared and the progress dialog disappears, which on screen is identical to success. Under the new lines the trace is still printed, the caches are left as they are, the progress dialog closes, and a dialog opens with "database is locked" followed by the preference's own confirmation message. When the call returns normally, the failure field stays null, the same loop clears the caches, the progress dialog is dismissed and nothing else appears.

To carry the outcome I keep the exception in a field of the task. The obvious alternative is to change the result type from Void to a Boolean, but a boolean would lose the reason, which I want to show. The field also leaves the signatures of doInBackground and onPostExecute as they are. It is written on the worker thread and read in onPostExecute; that is safe as long as LimitedAsyncTask hands results over the way the platform's AsyncTask does, which it probably does given its shape.

For the failure dialog I reuse what the preference already has. Its title, message and button texts come from the DialogPreference getters, so the second dialog asks the same question in the same language, with the reason on top. A dedicated sentence such as "could not clear" would read better, but it would need a new string resource with its translations, and this can be done well without one. The cost is that the reason is the exception's own text, which is technical and possibly in English. I accept that, because it is still far more useful than silence.

Retrying falls out of the existing click handling. The preference is itself the click listener, and its onClick starts a new RemoveTimelineData only for BUTTON_POSITIVE. If the failure dialog passes the preference as listener for both buttons, the positive one starts a fresh task and the negative one just closes the dialog. Each attempt builds a new task, so an earlier failure cannot leak into a later one, and a retry that fails again simply brings the dialog back. I extend the comment in onClick, since two dialogs now report there.

Some exceptions carry no message. A NullPointerException raised without text returns null from getLocalizedMessage, and a null reason would leave the dialog with nothing sensible to say. In that case I fall back to toString, which gives "java.lang.NullPointerException". The confirmation message may also be unset on the preference, so it is appended only when there is one. If only the second half of the drop-and-recreate fails, the table may be missing while the caches survive. Offering the retry is the best answer there too, because running the whole operation again is the likeliest way to restore the table.

The progress dialog needs one adjustment. A ProgressDialog can be cancelled by default, so the back key hides it while the task keeps running. The user could then leave the screen, or start a second clear on top of the first, before the result is known. Making it non-cancelable keeps the user in place until there is an answer. It does not interrupt anything they could interrupt before, since backing out of the dialog never stopped the task.

The activity can still be finishing by the time the task ends, and opening a window on it then is liable to throw. So showClearFailure checks isFinishing first and returns quietly; the trace has already been printed by that point. A rotation in mid-clear is a different matter: the activity is recreated, and the existing dismiss call is exposed to that already. I leave it alone, because it needs a task that outlives its activity, which is a separate piece of work.

A test should pin down both outcomes. With a database call that throws, no timeline's clearTimelineCash is invoked, the progress dialog is dismissed and the failure dialog carries the reason; its positive button starts another attempt and its negative button starts none. With a call that succeeds, every timeline is cleared once and no second dialog appears. One thing still has to be checked: whether timelineTableDropCreate lets its database errors out. If it catches them itself, this task has nothing to report.

@@ -2,12 +2,14 @@
  * Preference dialog that clears stored timeline data when the positive button is pressed. It
  * starts a background task that shows a progress dialog, drops and recreates the timeline table
  * through DBConnection, and then clears the cache of every timeline in Soicha.self before
- * dismissing the dialog. The constructor's context is kept for the task and must be an Activity,
- * because onPreExecute casts it to one.
+ * dismissing the dialog. If the table cannot be recreated the caches are kept, and a second
+ * dialog shows the reason and lets the user try again. The constructor's context is kept for the
+ * task and must be an Activity, because onPreExecute and showClearFailure cast it to one.
  */
 package jp.co.welrofen.android.soicha.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,8 +34,34 @@
 		tempContext = context;
 	}
 
+	// Shows why the stored timelines could not be cleared and asks the original question again.
+	private void showClearFailure(Exception failure) {
+		if(((Activity)tempContext).isFinishing()){
+			return;
+		}
+
+		String reason = failure.getLocalizedMessage();
+		if(reason == null){
+			reason = failure.toString();
+		}
+
+		StringBuilder message = new StringBuilder(reason);
+		if(getDialogMessage() != null){
+			message.append("\n\n").append(getDialogMessage());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(tempContext);
+		builder.setTitle(getDialogTitle());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(getPositiveButtonText(), this);
+		builder.setNegativeButton(getNegativeButtonText(), this);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+    	// Both the confirmation dialog and the failure dialog report here.
     	// Only the positive button starts the task; any other button does nothing here.
     	switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
@@ -47,6 +75,8 @@
 	private class RemoveTimelineData extends LimitedAsyncTask<Void, Void, Void>{
 
 		ProgressDialog prg;
+		// Set when the table could not be recreated; null means the clear succeeded.
+		Exception failure = null;
 		Context tempContext;
 
 		public RemoveTimelineData(Context tempContext){
@@ -58,6 +88,8 @@
 	    	super.onPreExecute();
 			prg = new ProgressDialog(tempContext);
 			prg.setMessage(((Activity)tempContext).getString(R.string.pref_cat08_progress_message02));
+			// Keep the user here until the outcome is known.
+			prg.setCancelable(false);
 			prg.show();
 		}
 
@@ -66,12 +98,13 @@
 
 			try {
 				DBConnection db = DBConnection.getInstance(tempContext.getApplicationContext());
-				// Errors are printed and swallowed, so onPostExecute still clears the in-memory
-				// caches and closes the dialog even if the drop failed.
+				// An error is printed and kept for onPostExecute, which then leaves the in-memory
+				// caches alone and reports it to the user.
 				db.timelineTableDropCreate();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 			}
 
 			return null;
@@ -79,10 +112,15 @@
 
 	    @Override
 		public void onPostExecute(Void result) {
-			for(int i = 0; i < Soicha.self.timelines.size(); i++){
-				Soicha.self.timelines.get(i).clearTimelineCash();
+			if(failure == null){
+				for(int i = 0; i < Soicha.self.timelines.size(); i++){
+					Soicha.self.timelines.get(i).clearTimelineCash();
+				}
 			}
 	    	prg.dismiss();
+			if(failure != null){
+				showClearFailure(failure);
+			}
 		}
 	}
 
